The console line for an error report only turns carriage returns and line feeds into spaces. Tabs, other control characters and doubled spaces from Windows line endings pass through, and a huge exception message is printed in full. The message part of the line should come out as clean single-spaced text, stay a sensible length, and be left out when nothing printable remains.

Today `consoleLine` appends ` message=` whenever the message is non-null and not blank, and `sanitize` replaces each '\r' and '\n' with a space before trimming. That keeps the report on one line, but the result is often untidy. A Windows line break becomes two spaces. A tab from an indented stack-like message stays a literal tab. Control characters such as '\u0000' are neither line breaks nor whitespace, so they survive `isBlank`, and they survive `sanitize` everywhere except at either end, where `trim` strips them. On that last point, a message made only of such characters still produces a ` message=` entry with nothing readable after it. There is also no bound on length. A parser error or a wrapped response body can push the console line to thousands of characters, and the separate stack trace that `log` prints already carries the full detail.

I want `sanitize` to treat every whitespace or ISO control character as a separator. It should collapse runs of separators into one space and drop any leading or trailing ones, which replaces the old `trim`. After that it should cap the result. I thought about chaining more `replace` calls or using a regex, but a single pass over the characters does all of this in one place and makes the collapsing exact. The cap is a private constant on the outer class. The record can read it directly, and the code length constants already sit there. I count the "..." marker inside the limit so the printed message never exceeds it. If the cut would land between the halves of a surrogate pair, I step back one character so the line never ends on a lone high surrogate.

`consoleLine` then needs a small change. It should sanitize first and decide on the emptiness of the cleaned text, not on `isBlank` of the raw message, so a message of only control characters is left out like a blank one. The doc comments on `consoleLine` and `sanitize` are rewritten to match. The code, kind and frame parts of the line stay exactly as they are, and so does the `PREFIX`. Callers such as the task scheduler and the command and event dispatchers only call `log` and `rethrowUnchecked`, so their use is unaffected. The existing test logs with a null throwable, so it never reaches a message.

Here are two examples. With "disk full\r\n\tat offset 4", the old code prints "message=disk full  \tat offset 4", with two spaces and a tab. The new code prints "message=disk full at offset 4". With a 500-character message of plain letters, the old code prints all 500 characters. The new code prints the first 197 followed by "...", which is 200 characters in all. A message of just "\u0000" used to yield "message=" followed by nothing. Now the message part is omitted.

A test should pin down several cases. Mixed CR/LF/tab input should collapse to single spaces. A message over the limit should come out exactly at the limit and end with "...". A message exactly at the limit should be kept whole. A control-only message should produce no ` message=` part.

@@ -30,6 +30,11 @@
      */
     private static final int LOCATION_CODE_LENGTH = 12;
     private static final int KIND_CODE_LENGTH = 8;
+
+    /**
+     * Longest message consoleLine prints, counting the "..." that marks a cut.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 200;
 
     private CyanErrorCode() {
     }
@@ -192,7 +197,8 @@
     ) {
         /**
          * Produces one line such as "cyanerror: <location>-<kind> kind=io frame=... message=...".
-         * The frame is left out when null, and the message when null or blank.
+         * The frame is left out when null, and the message when nothing printable is left of it.
+         * Long messages are cut to MAX_MESSAGE_LENGTH characters and end with "...".
          */
         public String consoleLine() {
             StringBuilder line = new StringBuilder(PREFIX)
@@ -203,17 +209,42 @@
             if (frame != null) {
                 line.append(" frame=").append(frame);
             }
-            if (message != null && !message.isBlank()) {
-                line.append(" message=").append(sanitize(message));
+            String shownMessage = message == null ? "" : sanitize(message);
+            if (!shownMessage.isEmpty()) {
+                line.append(" message=").append(shownMessage);
             }
             return line.toString();
         }
 
         /**
-         * Line breaks become spaces, so the whole report stays on a single log line.
+         * Line breaks, tabs and other control characters become spaces, and runs of them collapse
+         * to one, so the whole report stays on a single, readable log line. Messages longer than
+         * MAX_MESSAGE_LENGTH are cut and end with "...".
          */
         private static String sanitize(String message) {
-            return message.replace('\r', ' ').replace('\n', ' ').trim();
+            StringBuilder cleaned = new StringBuilder(message.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < message.length(); i++) {
+                char c = message.charAt(i);
+                if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                    pendingSpace = cleaned.length() > 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+            if (cleaned.length() > MAX_MESSAGE_LENGTH) {
+                int cut = MAX_MESSAGE_LENGTH - 3;
+                if (Character.isHighSurrogate(cleaned.charAt(cut - 1))) {
+                    cut--;
+                }
+                cleaned.setLength(cut);
+                cleaned.append("...");
+            }
+            return cleaned.toString();
         }
     }
 }
